Each of the four order list filters has a first-load request and an upward-scroll request, but nothing in the request enum links the two. Any code that needs one from the other has to repeat the four-way pairing itself. The enum should provide that pairing once, without changing any existing constant or its order.

The order list block declares OrderList_getAlls, OrderList_getUnPay, OrderList_getUnTreat and OrderList_getRefunded. It then declares four matching constants with a _local suffix, each with a near-identical comment ending in 向上滑动. The only link between a filter and its upward-scroll variant is the naming convention. Code that loads a list and then pages it upward probably writes the same four-branch mapping each time it needs the variant. The four repeated comments say the same thing four times.

I considered building the variant by name, as valueOf(name() + "_local"). The enum's own header warns against that: names change on rename, and valueOf throws IllegalArgumentException on a miss, which every non-order request would be. I also considered giving each constant a constructor argument for its counterpart. That would touch every constant in the enum for the sake of eight. An explicit switch in one instance method keeps the pairing in one place, is checked by the compiler against the real constants, and falls through to a default for everything else. The four repeated comments collapse into one group comment above the _local constants that points at the method.

No constant is renamed, added or moved, so ordinal() and values() order stay as they are. The trailing comma after Share_qqCircle becomes the semicolon that ends the constant list before the method. Existing callers that pass constants such as OrderDetail_close or compare against OrderDetail_topay are unaffected. For a constant with no variant the method returns the constant itself, and that includes the _local constants. A test should check all four pairs, one unrelated request, and one _local request.

Today there is no call that takes OrderList_getUnPay to anything. With the method, OrderList_getUnPay gives OrderList_getUnPay_local. Comment_laud gives Comment_laud. OrderList_getRefunded_local gives itself.

@@ -97,13 +97,10 @@
     OrderList_getUnTreat,
     // 获取已退款订单列表
     OrderList_getRefunded,
-    // 获取订单列表 向上滑动
+    // 订单列表 向上滑动,依次对应上面四种订单列表请求,见 toLocal()
     OrderList_getAlls_local,
-    // 获取未支付订单列表 向上滑动
     OrderList_getUnPay_local,
-    // 获取未就诊订单列表 向上滑动
     OrderList_getUnTreat_local,
-    // 获取已退款订单列表 向上滑动
     OrderList_getRefunded_local,
     // 订单支付成功
     OrderList_paySucceed,
@@ -140,5 +137,23 @@
     // 我房-分享-qq好友
     Share_qqFriend,
     // 我房-分享-qq空间
-    Share_qqCircle,
+    Share_qqCircle;
+
+    /**
+     * Returns the upward-scroll variant of an order list request, or this request if it has none.
+     */
+    public Request toLocal() {
+        switch (this) {
+            case OrderList_getAlls:
+                return OrderList_getAlls_local;
+            case OrderList_getUnPay:
+                return OrderList_getUnPay_local;
+            case OrderList_getUnTreat:
+                return OrderList_getUnTreat_local;
+            case OrderList_getRefunded:
+                return OrderList_getRefunded_local;
+            default:
+                return this;
+        }
+    }
 }
